When the current user has no membership in the project, loading a task's related tasks hands the listener an empty list. That is exactly what it gets when the task simply has no active related tasks. A screen therefore cannot tell "nothing is related" from "you are not in this project", and may show a misleading empty state.

Let listeners that care find out that an empty result is due to the missing membership. This should be opt-in: listeners that do not ask for it must keep receiving the calls they get today, and existing callers must not need changes.

The lazy query in `createController` does two lookups. It calls `projectUserDao.findFor` with `currentUserId` and `projectId`, and only if that yields a membership does it call `taskDao.findActiveRelatedFatTasks`. When there is no membership, the elvis branch produces `emptyList()`. That fallback is sensible as a value, but it drops the reason at the only point where it is known, and `onNext` then relays the bare list through `onFatTasks`.

Take user 7, who is not a member of the project. `findFor` returns null, the query yields an empty list, and the listener gets `onFatTasks` with that empty list. Now take user 8, who is a member and opens a task with no active related tasks. The DAO probably returns an empty list, and the listener gets the identical call. With the new code user 8's case is unchanged, while for user 7 a listener that has opted in gets `onFatTasks` with the empty list, followed by `onProjectMembershipMissing`.

For the opt-in I want a small separate interface, `RelatedTasksMembershipListener`, that a listener may implement in addition to `RelatedTasksListener`. Adding a method to `RelatedTasksListener` itself would probably break its implementers. A callback passed to the constructor is the other obvious route, but `listenerRef` is deliberately a `WeakReference`, and a lambda held strongly by the subscriber would usually capture the listener and keep it alive. Checking the type of the object behind `listenerRef` preserves the weak hold and leaves the constructor alone, so `TaskController` and `TaskRelationshipDialogFactory`, which both construct this class, need no change.

I also considered throwing from the query when the membership is missing, so that it would arrive through the error path. That would turn a successful empty result into a failure for every listener, and an error ends an Rx stream, so later reloads would probably stop arriving. Missing membership is an ordinary outcome here, so it should travel beside the list and not replace it.

The query has to pass the reason on to `onNext`, and the list type has no room for it. I use a private boolean, `membershipMissing`, which the query sets on every run from the result of `findFor`. The class takes a separate `loadOnScheduler` and `observeOnScheduler`, so the write and the read probably happen on different threads, and the field therefore needs `@Volatile`.

The flag describes the most recent load, which may be newer than the list being delivered. Suppose one load finds tasks and the next finds no membership before the first list is delivered. Checking the flag alone would announce a missing membership right after a list full of tasks. I therefore also require `t.isEmpty()`, because a non-empty list can only come from a load that found a membership. In the opposite overlap, an empty list from a non-member load may be delivered without the extra call, but the newer load's own result should follow and correct the picture.

Calling `onFatTasks` first, and always, matters for the contract. A listener can clear its list and hide any earlier membership message there, then show the message if the second call comes. If the user is a member again on a later load, `onFatTasks` arrives alone and the message stays hidden. I read `listenerRef` once in `onNext` and keep the result in a local, so the listener cannot be collected between the two calls. The limit is that membership is checked only when the query runs. Whether a membership change by itself triggers a reload still has to be checked, and I leave that behaviour alone.

Tests should pin down four cases. A non-member with an opted-in listener gets the empty list and then the membership call, in that order. A non-member with a plain `RelatedTasksListener` gets only `onFatTasks`. A member with no related tasks gets no membership call, even when the listener has opted in. Finally, a non-empty list delivered while the flag is set produces `onFatTasks` alone.

@@ -4,7 +4,8 @@
  * builds a lazy query that looks up the current user's membership in the project and, if one is
  * found, asks the task DAO for related active tasks. Query listeners built from the DAO's
  * metadata, the project id and the event bus go with it to LoaderFactory, together with the load
- * and observe schedulers.
+ * and observe schedulers. Without a membership the result is an empty list, and a listener that
+ * also implements RelatedTasksMembershipListener is told that this is the reason.
  */
 package app.prisafen
 
@@ -22,6 +23,19 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+/**
+ * Optional addition to RelatedTasksListener. A listener that implements this interface as well can
+ * tell a task without related tasks from a project the current user does not belong to.
+ */
+interface RelatedTasksMembershipListener {
+    /**
+     * Called right after onFatTasks has delivered an empty list, if the list is empty because the
+     * current user has no membership in the project. Later results start with onFatTasks again, so
+     * that is the place to reset whatever this call has shown.
+     */
+    fun onProjectMembershipMissing()
+}
+
 class RelatedTasksSubscriber(
         private val taskId: UUID,
         private val projectId: UUID,
@@ -33,15 +47,23 @@
         private val observeOnScheduler: Scheduler,
         private val listenerRef: WeakReference<RelatedTasksListener>
 ) : ControllerBoundScreen<List<FatTask>>() {
+    // Outcome of the membership lookup in the latest load. Written by the query and read in onNext,
+    // which may run on different threads.
+    @Volatile
+    private var membershipMissing = false
+
     override fun clear() {
         listenerRef.get()?.onCompleted()
     }
 
     override fun createController(): LoaderController {
         val querySource = LazyQuerySource {
-            projectUserDao.findFor(
+            val membership = projectUserDao.findFor(
                     currentUserId,
-                    projectId)?.let {
+                    projectId)
+            membershipMissing = membership == null
+
+            membership?.let {
                 taskDao.findActiveRelatedFatTasks(
                         it,
                         taskId
@@ -64,7 +86,14 @@
     }
 
     override fun onNext(t: List<FatTask>) {
-        listenerRef.get()?.onFatTasks(t)
+        val listener = listenerRef.get() ?: return
+        listener.onFatTasks(t)
+
+        // A newer load may already have updated the flag, but a list with tasks in it can only come
+        // from a load that found a membership.
+        if (t.isEmpty() && membershipMissing) {
+            (listener as? RelatedTasksMembershipListener)?.onProjectMembershipMissing()
+        }
     }
 
     override fun onError(throwable: Throwable) {
